The grid interface gives its printer only raw sizes: single column widths, row heights, sums over a range, and counts. Every printer or viewport that splits a grid across pages has to write its own loop to find where each page starts. Nobody can ask how many pages a grid will take before printing starts, which a print dialog needs for its page range. The interface should answer these questions itself for a given printable width and height: where each page starts and how many pages there are. Existing implementations must keep compiling without extra code.

Today the interface describes a grid through getColWidth, getRowHeight, getColWidths, getRowHeights, getNumCols and getNumRows. The file's opening comment says that the printer works through the grid page by page. It sets the page rectangle, draws, and then clears the rectangle. Nothing in the interface says where one page ends and the next begins. Whoever drives the printing has to walk the widths and heights and decide on the breaks. The same question, "how many pages will this take", cannot be asked of the grid at all. It can only be answered by running that loop a second time somewhere else.

The breaks depend only on things the interface already exposes: the number of columns and rows and the size of each one. That makes them a good fit for default methods on the interface itself. GridPanel and any viewport that implements the interface get them without writing a line, and nothing already declared changes signature. This relies on the build targeting Java 8 or later, which is probably the case for a project laid out this way with tests beside it. A static helper class elsewhere would also work. But then the pagination rules would sit apart from the sizes they depend on, and an implementation could not override them, for example one with frozen columns that wants different breaks.

I add four queries. Two count how many whole columns, or rows, fit within a given extent from a starting index. The other two return the starting index of every page along each axis. A fifth multiplies the two page counts. Every query takes the available body size as a plain number rather than the page rectangle. The caller already knows whether it repeats the headers on every page and how much room they take. If the grid subtracted getRowHeaderWidth or getColHeaderHeight itself, it would bake in a layout decision that belongs to the printer.

For the counting I walk column by column with getColWidth instead of leaning on getColWidths. The range sum needs a count up front, so finding the largest count that fits would need a search over repeated sums. A single forward walk can stop as soon as the next column would overflow. Row heights are treated the same way through getRowHeight. Whether row lines add to a row's height is probably already settled inside getRowHeight, because the existing range sums are built on the same values. The new code adds nothing for lines.

The most important edge case is a column wider than the whole page, or a row taller than it. If such an item counted as zero, a printer stepping forward by the count would loop forever. So the first item from the starting index always counts, even when it overflows, and later items count only while the running total stays within the extent. The page-start methods rely on this: each page swallows at least one column or row, so the loop always ends. It can never produce more pages than there are items.

The second edge case is an empty grid. With no columns or no rows, the counting methods return 0, because the loop never runs. The page-start methods still return a single page starting at 0. An empty grid still prints one page carrying its headers, and getPageCount returns 1 rather than 0. To build the result I fill an array sized to the item count, with at least one slot. Then I trim it with Arrays.copyOf, which brings in a new import of java.util.Arrays.

Here is an example. Take three columns of widths 100, 150 and 80 and a body width of 200. getColsThatFit(0, 200) takes column 0 (100 used), then sees that 100 + 150 exceeds 200 and stops, giving 1. From column 1 it takes 150 and stops before 230, giving 1 again. From column 2 it gives 1. getColPageStarts(200) is therefore {0, 1, 2}. With a body width of 250, the count from 0 is 2 (exactly 250 used), then 1 from column 2, so the starts are {0, 2}. With a width of 50, every column is too wide alone, yet each still counts as one, and the starts are {0, 1, 2} instead of an endless loop. Under the present interface none of these values can be asked for. Each caller has to compute them itself.

getPageCount(bodyWidth, bodyHeight) is the number of column pages times the number of row pages. The three columns above at width 250, together with rows that split into four pages, give 8. This is the figure a print dialog needs for its page range before anything is drawn. Because it is built from the same page-start methods, it always matches what a printer walking those starts will produce.

No existing constant, method or behaviour changes. The flag, justification, cell-kind and sort constants are untouched, and so are the callbacks the printer already uses. I also extend the opening comment so that it mentions the new queries and states that they are derived from the sizes. A reader then knows an implementation gets them for free and may override them. Negative starting indices are not guarded. They are the caller's error, just as they would be for getColWidth.

A test should pin down the examples above on a small grid with fixed sizes. It should cover the exact fit at 250, the over-wide column at 50, and the empty grid giving a single page that starts at 0 with a count of 1. The counting methods should return 0 when the start lies past the last column or row. getPageCount should equal the product of the two start-array lengths. Checking that every start array begins at 0 and rises strictly would catch any lapse in the rule that keeps the loop advancing.

@@ -4,7 +4,9 @@
  * GridPrinter works through it page by page. Before drawing a page it calls setInGridPrinter(true)
  * and setPrintPageRect with the full page rectangle, and afterwards it calls
  * setPrintPageRect(null) and setInGridPrinter(false). For centred alignment it also reads
- * getRowHeaderWidth and getColHeaderHeight.
+ * getRowHeaderWidth and getColHeaderHeight. The pagination queries (how many columns or rows
+ * fit, where each page starts, how many pages there are) are worked out from the column widths
+ * and row heights, so implementations get them without extra code but may override them.
  */
 package ZendaNo.Grid;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public interface GridPanelInterface {
 	/**
@@ -80,10 +83,76 @@
 	public int getColHeaderHeight();
 	public int getColWidth(int col);
 	public int getColWidths(int fromCol, int numCols);
+	/**
+	 * Counts the whole columns, starting at fromCol, that fit side by side within width. The
+	 * first column always counts, even when wider than width, so paging always moves on.
+	 * Returns 0 when fromCol is past the last column.
+	 */
+	public default int getColsThatFit(int fromCol, int width) {
+		int numCols = getNumCols();
+		int used = 0;
+		int count = 0;
+		for (int col = fromCol; col < numCols; col++) {
+			int w = getColWidth(col);
+			if (count > 0 && used + w > width)
+				break;
+			used += w;
+			count++;
+		}
+		return count;
+	}
 	public int getRowHeight(int row);
 	public int getRowHeights(int fromRow, int numRows);
+	/**
+	 * Counts the whole rows, starting at fromRow, that fit one above the other within height.
+	 * The first row always counts, even when taller than height, so paging always moves on.
+	 * Returns 0 when fromRow is past the last row.
+	 */
+	public default int getRowsThatFit(int fromRow, int height) {
+		int numRows = getNumRows();
+		int used = 0;
+		int count = 0;
+		for (int row = fromRow; row < numRows; row++) {
+			int h = getRowHeight(row);
+			if (count > 0 && used + h > height)
+				break;
+			used += h;
+			count++;
+		}
+		return count;
+	}
 	public int getNumCols();
 	public int getNumRows();
+	/**
+	 * Returns the first column of each page across, for a printable body of the given width.
+	 * A grid without columns still gives one page starting at 0.
+	 */
+	public default int[] getColPageStarts(int width) {
+		int numCols = getNumCols();
+		int[] starts = new int[Math.max(numCols, 1)];
+		int pages = 0;
+		int col = 0;
+		do {
+			starts[pages++] = col;
+			col += getColsThatFit(col, width);
+		} while (col < numCols);
+		return Arrays.copyOf(starts, pages);
+	}
+	/**
+	 * Returns the first row of each page down, for a printable body of the given height.
+	 * A grid without rows still gives one page starting at 0.
+	 */
+	public default int[] getRowPageStarts(int height) {
+		int numRows = getNumRows();
+		int[] starts = new int[Math.max(numRows, 1)];
+		int pages = 0;
+		int row = 0;
+		do {
+			starts[pages++] = row;
+			row += getRowsThatFit(row, height);
+		} while (row < numRows);
+		return Arrays.copyOf(starts, pages);
+	}
 	public int getRowHeaderWidth();
 	public boolean isAutoResizeRows();
 	public boolean isColLines();
@@ -103,4 +172,11 @@
 	public void drawCell(Graphics g, Point cell, Rectangle r, boolean focus);
 	public void setInGridPrinter(boolean flag);
 	public void setPrintPageRect(Rectangle r);
+	/**
+	 * Returns the number of pages needed to print the grid when each page leaves bodyWidth by
+	 * bodyHeight for cells, that is the pages across times the pages down. Never less than 1.
+	 */
+	public default int getPageCount(int bodyWidth, int bodyHeight) {
+		return getColPageStarts(bodyWidth).length * getRowPageStarts(bodyHeight).length;
+	}
 }
